Listeners who practise along with a song want to loop one passage, and the UI state has nowhere to hold that. It knows the playing track and its position, but not a section to repeat. Let the state carry a start and an end mark taken at the current position, say which section is being repeated, and say where playback should jump back to once the end is reached. Marks belong to the track they were set on, must never affect another, and can be cleared. Sections shorter than one second should not be accepted. Existing behaviour stays as it is.

The state class is one immutable snapshot, and its header comment lists what it covers: queue, progress, play mode, lyrics, dialogs, cache limits and cover art. Nothing in that list describes a part of a track. The constructor ends at isSearchingOnlineCover and the class has no body, so every value is a plain field changed through the generated copy(). Looping a passage therefore has no home today: a screen cannot draw the marks, and whatever drives the player has nothing to compare the position with.

The smallest thing that holds a passage is a start, an end and the track they belong to. I want the track stored beside the marks because copy() leaves every field it is not given as it was. If only two positions were kept, replacing currentTrack would carry 30000 and 45000 silently into the next song. The cover art fields already follow this idea, with coverArtTrackPath next to the bytes. I compare Track values directly instead of a path string, since that is the type currentTrack already has.

One alternative is to clear the marks wherever the track changes. That rests on every such place remembering to do it, and a missed one would make the wrong song jump. Checking ownership when the section is read needs no cooperation from those places. The side effect is that marks lie dormant while another track plays and apply again if the same track comes back, unless they have been cleared or a new start has been marked elsewhere. I think that is pleasant for practice, and it is worth stating in the class comment.

Another alternative is an extra play mode. Repeating a passage is independent of the order in which the queue runs, though, and a new mode could upset code that handles the existing ones. Separate nullable fields leave the play mode alone. I put them at the end of the constructor with null defaults, so the existing order of parameters holds. The view model builds the state with AppUiState() and calls copy with named arguments, and both forms keep compiling with the same results.

Setting the marks deserves functions instead of bare copies, because the three fields have to move together. Marking a start records positionMs and currentTrack, and keeps an earlier end only if it belongs to this track and still lies at least a second later. Marking an end needs a start on the same track at least a second earlier; otherwise the state comes back unchanged. Reading the position from the same snapshot that receives the mark also means that the two cannot disagree. The one-second minimum is there because a tiny section would make the player seek almost continuously.

Take a track at positionMs 30000 where the listener marks the start, then marks the end at 45000. Under the present lines neither action has anywhere to go. Under the new ones repeatSection is 30000..45000. At 44000 repeatSeekTargetMs is null, so playback runs on; at 45200 it is 30000. The comparison is at or past the end because position updates probably arrive in steps and may never land exactly on the mark. Seeking beyond the end by hand therefore also leads back to the start, while a position before the start is left alone and plays into the section.

The awkward inputs are close or reversed marks. With the start at 30000, an end at 30400 is only 400 ms away and is ignored. With a finished section of 30000..45000, a new start at 44500 leaves 500 ms, so the old end is dropped and the listener marks a fresh one. A new start at 50000 drops it too, as the difference is negative. With no current track, neither mark does anything. Since copy() can still write any pair of values, repeatSection applies the same minimum itself.

Two things remain outside the state. The view model still has to call these functions and perform the seek when a target appears, and an end placed at the very end of a track may lose to the player moving on first. I also have to check how Track compares: if its details are refreshed during playback, an unequal instance would make the marks dormant. The new fields take part in the generated equality, so setting a mark yields a distinct state that observers of the flow receive.

Tests should pin down the values above: the section after two valid marks, the target just before, at and after the end, the ignored end at 400 ms, the end dropped by a later start, and the exact one-second case, which is accepted. They should also replace currentTrack through copy() and expect both the section and the target to be null, then restore the track and expect the section back. Clearing should reset all three fields, and a default AppUiState() should report no section at all.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of everything the app's screens show: the connection config, the
  * full and filtered track lists, playlists and the active library source, the playback queue with
- * progress and play mode, parsed and raw lyrics, pending dialog targets, cache limits and
- * cover-art bytes. It is a single data class whose defaults describe the start state, opening on
- * the settings screen with no tracks loaded. Being a data class, any field can be replaced through
- * the generated copy(), which leaves the rest as they were.
+ * progress and play mode, a section of a track marked for repeating, parsed and raw lyrics,
+ * pending dialog targets, cache limits and cover-art bytes. It is a single data class whose
+ * defaults describe the start state, opening on the settings screen with no tracks loaded. Being a
+ * data class, any field can be replaced through the generated copy(), which leaves the rest as they
+ * were. The repeat marks belong together and are best changed through the functions in the class.
  */
 package cn.prilezo.ycmusics
 
@@ -18,12 +19,18 @@
 import cn.prilezo.ycmusics.data.UpdateInfo
 import cn.prilezo.ycmusics.data.WebDavConfig
 
+/** Shortest section that can be repeated; anything less would keep the player seeking. */
+private const val MIN_REPEAT_SECTION_MS = 1_000L
+
 /**
  * The default playbackCacheMaxBytes works out to 5 × 1024 × 1024 × 1024 = 5,368,709,120 bytes, and
  * the Long suffixes keep that product from overflowing Int. The generated equals and hashCode
  * compare the ByteArray fields coverArtBytes and onlineCoverPreviewBytes by reference, not by
  * content. So two states holding equal bytes in different arrays are unequal, and a new array
  * always counts as a change.
+ *
+ * The repeat marks apply only while repeatTrack equals currentTrack. They lie dormant during other
+ * tracks and apply again when their own track returns, unless they were cleared or replaced.
  */
 data class AppUiState(
     val config: WebDavConfig = WebDavConfig(),
@@ -75,5 +82,42 @@
     val onlineCoverPreviewBytes: ByteArray? = null,
     val onlineCoverPreviewSource: String = "",
     val onlineCoverPreviewTrackPath: String = "",
-    val isSearchingOnlineCover: Boolean = false
-)
+    val isSearchingOnlineCover: Boolean = false,
+    val repeatStartMs: Long? = null,
+    val repeatEndMs: Long? = null,
+    val repeatTrack: Track? = null
+) {
+    private val repeatMarksApply: Boolean
+        get() = currentTrack != null && repeatTrack == currentTrack
+
+    /** The section being repeated, or null unless both marks are set on the current track. */
+    val repeatSection: LongRange?
+        get() {
+            val start = repeatStartMs ?: return null
+            val end = repeatEndMs ?: return null
+            return if (repeatMarksApply && end - start >= MIN_REPEAT_SECTION_MS) start..end else null
+        }
+
+    /** Where playback should jump back to, or null while it may run on. */
+    val repeatSeekTargetMs: Long?
+        get() = repeatSection?.takeIf { positionMs >= it.last }?.first
+
+    /** Starts a section at the current position, keeping an earlier end mark that still fits. */
+    fun markRepeatStart(): AppUiState {
+        val track = currentTrack ?: return this
+        val end = repeatEndMs?.takeIf {
+            repeatMarksApply && it - positionMs >= MIN_REPEAT_SECTION_MS
+        }
+        return copy(repeatStartMs = positionMs, repeatEndMs = end, repeatTrack = track)
+    }
+
+    /** Ends the section at the current position; without a fitting start mark nothing changes. */
+    fun markRepeatEnd(): AppUiState {
+        val start = repeatStartMs ?: return this
+        if (!repeatMarksApply || positionMs - start < MIN_REPEAT_SECTION_MS) return this
+        return copy(repeatEndMs = positionMs)
+    }
+
+    fun clearRepeatMarks(): AppUiState =
+        copy(repeatStartMs = null, repeatEndMs = null, repeatTrack = null)
+}
